The refresh methods that set whether toolbar items are enabled (share picture, browse documents, new whiteboard, hand-up) each spread one boolean test over an eight-line if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. This buries the actual rule for each item and invites mismatched branches as items are added. Each item's enabled state should read as its rule directly, with identical behaviour.

Today _initItemSharePic, _initItemDocbrowseDoc and _initItemNewWB share one shape. Each checks for a null item, then tests a condition, then calls setEnabled(true) in the if branch and setEnabled(false) in the else branch. For share picture and new whiteboard the condition is mTbConfMgr.ConfIsSelfPresenter(). For browse documents it is mTbConfMgr.AntGetDocCount() > 0. _initItemHandup does the same thing with the branches swapped: it disables the item when ConfIsSelfPresenter() || ConfIsSelfHost() holds and enables it otherwise. These are four copies of a branch that only turns a boolean into a boolean. Most of each method body is scaffolding, and the real rule sits on a single line. The swapped branches in the hand-up method are exactly where a careless edit could invert an item's state without anyone noticing.

I want each method to pass its condition straight to setEnabled. Share picture and new whiteboard become setEnabled(mTbConfMgr.ConfIsSelfPresenter()). Browse documents becomes setEnabled(mTbConfMgr.AntGetDocCount() > 0). Hand-up becomes setEnabled(!(ConfIsSelfPresenter() || ConfIsSelfHost())), which keeps the negation explicit and matches the comment above it. I considered a small private helper that takes an item and a condition. That helper would just be setEnabled under another name, so it removes nothing. I also considered folding the three presenter and document methods into one. That would break the separate refresh entry points: the document-change callbacks call only _initItemDocbrowseDoc, and a host change refreshes only the hand-up item. Those targeted calls should stay as they are.

Nothing outside these bodies needs to change. The null guards stay, and so does the order of calls in _initMenu. The comments on each method ("enabled only while self is presenter", "at least one document exists", "a new whiteboard is allowed only for the presenter", and the hand-up note about presenter or host) stay true word for word. Evaluation order is unchanged too. The || still short-circuits, so ConfIsSelfHost is still only queried when self is not presenter, as before. In _initItemHandup the ConfGetSelfUserInfo call still runs before the enabled check, and the icon choice from IsHandup afterwards is untouched.

Some examples. When self is presenter, share picture and new whiteboard are enabled now and stay enabled under the new lines, since the argument is true. When the document count is 0, browse documents is disabled today through the else branch, and afterwards setEnabled(0 > 0) passes false. For hand-up with presenter false and host true, the present code takes the first branch and disables the item. The new line evaluates !(false || true), which is false, so the item is also disabled. With both false, the item is enabled in both versions.

A test should drive the conference manager stub through all combinations of presenter and host for the hand-up item. It should cover presenter true and false for share picture and new whiteboard, and document counts of 0 and 1 for browse documents. In every case it should assert that isEnabled matches what the old branches produced.

@@ -399,14 +399,7 @@
 		}
 
 		// Sharing a picture is enabled only while self is presenter.
-		if(mTbConfMgr.ConfIsSelfPresenter())
-		{
-			mitemSharePic.setEnabled(true);
-		}
-		else
-		{
-			mitemSharePic.setEnabled(false);
-		}
+		mitemSharePic.setEnabled(mTbConfMgr.ConfIsSelfPresenter());
 	}
 	private void _initItemDocbrowseDoc()
 	{
@@ -416,14 +409,7 @@
 		}
 		
 		// Enabled while at least one document exists.
-		if(mTbConfMgr.AntGetDocCount() > 0)
-		{
-			mitemBrowseDoc.setEnabled(true);
-		}
-		else
-		{
-			mitemBrowseDoc.setEnabled(false);
-		}
+		mitemBrowseDoc.setEnabled(mTbConfMgr.AntGetDocCount() > 0);
 	}
 	private void _initItemNewWB()
 	{
@@ -433,14 +419,7 @@
 		}
 		
 		// A new whiteboard is allowed only for the presenter.
-		if(mTbConfMgr.ConfIsSelfPresenter())
-		{
-			mitemNewWB.setEnabled(true);
-		}
-		else
-		{
-			mitemNewWB.setEnabled(false);
-		}
+		mitemNewWB.setEnabled(mTbConfMgr.ConfIsSelfPresenter());
 	}
 	
 	/**
@@ -543,14 +522,7 @@
 
 		// The presenter or host cannot raise a hand, so the item is disabled for them; the icon
 		// still follows the current hand state.
-		if(mTbConfMgr.ConfIsSelfPresenter() || mTbConfMgr.ConfIsSelfHost())
-		{
-			mitemHandUp.setEnabled(false);
-		}
-		else
-		{
-			mitemHandUp.setEnabled(true);
-		}
+		mitemHandUp.setEnabled(!(mTbConfMgr.ConfIsSelfPresenter() || mTbConfMgr.ConfIsSelfHost()));
 		if ( tbUserEx.IsHandup() )
 		{
 			mitemHandUp.setImageResource(R.drawable.tb_ic_menu_hands_up);
